A static algae sprite is transformed once when it is built, and then again on every frame from whatever the previous transform left in its vertex buffer. The native transform therefore keeps being applied on top of its own output: already on the first frame the quad is transformed twice, and it keeps drifting further each frame instead of staying where it was sized and placed. Every frame should produce the same corners as a single transform of the sized and positioned quad, so the sprite stays put while the transform is still refreshed each frame.

The constructor fills a 22-float direct buffer from the `verti` template. It runs `Links.nativ.sizerect` with the scaled atlas size and `Links.nativ.position` with the scaled `posx`/`posy`, then calls `Links.nativ.transform` once. `draw` later reads the first four x,y pairs straight out of `mVertices`, so all three native calls must write their results back into that same buffer. Nothing else fills it.

`iterate` then calls `Links.nativ.transform(mVertices)` again on every frame, on the very buffer the previous call wrote into. The input to each transform is the output of the one before. Unless the native transform happens to be idempotent, which is unlikely for something that maps sized, positioned corners into drawing space, the result compounds. The first frame `draw` ever shows is built from two transforms, because `iterate` sets `state` and transforms again before `draw` is allowed to run. After that, each frame adds one more. For a class that is meant to be static, the quad should look the same on frame one and frame one thousand.

Here is a concrete case. Suppose the transform behaves like x' = s·x + t for some scale s and offset t, and a corner sits at x = 100 after `position`. After construction the buffer holds s·100 + t. The first `iterate` turns it into s·(s·100 + t) + t, and the n-th call gives sⁿ⁺¹·100 plus a growing sum of offsets. With the change, every frame holds s·100 + t, the same value the constructor produced. If the transform also depends on something that changes per frame, each frame gets that frame's transform of the original corner instead of a stack of all the earlier ones.

The cause is that the object never keeps the pre-transform geometry. Once `transform` has run, the sized and positioned corners are gone. So the fix is to take a copy of the buffer right after `position` and before the first `transform`, store it in a float array field, and make every transform start by writing that copy back into `mVertices`.

I see two other options and reject both. One is to stop calling `transform` in `iterate`. That drops the per-frame refresh the file clearly intends, and if the transform depends on anything that changes over time the sprite would freeze in its first state. The other is to redo `sizerect` and `position` every frame. That would need `lksizx`, `lksizy` and the scaled position kept as fields, and it would add two native calls per frame to rebuild values that never change. A 22-float copy is cheaper and carries exactly the information that is lost today.

The restore and the transform must happen under one lock. `draw` reads `mVertices` inside `synchronized (Links.nativ)`. If the restore were outside that lock, `draw` could catch the buffer holding untransformed corners for one frame. So I put both steps in a single private method that takes the lock on `Links.nativ` once, rewinds the buffer, puts the saved array, rewinds again and calls `transform`. The constructor's own transform goes through the same method, so construction and every frame share one code path. For the constructor the output is the same as today: the restored values equal what `position` just left, so the single transform sees identical input.

The copy itself is simple. `baseVerti` is allocated with `verti.length`, which is also the buffer's capacity. I set the buffer's position to 0, call `get` into the array and rewind again. I do the copy outside any lock because no other thread can reach `mVertices` while the constructor runs. The object is only stored into `algaes_static[i]` after it has been constructed, and `draw` does nothing until `state` is true. The sizing and positioning locks stay separate as they are, and I narrow their comment so it no longer claims the transform runs in that same sequence.

On edge cases: the whole 22-float block is restored, not only the eight floats `draw` reads. Whatever `sizerect` and `position` wrote beyond the corners, including the slots that start at 1 in the template, also goes back to its pre-transform value before each transform. This matters if the native transform reads any of those slots. `put` and `get` move the buffer's position, so I rewind after each one. `draw` already sets the position to 0 before handing the buffer to `glVertexAttribPointer`, so that path stays as it is. The exception handling in `iterate` still wraps the call, and a failure is still logged as `AlgaesStatic.iterate`.

The construction signature, `iterate`, `newIterat` and `draw` keep their names and arguments. So the way the loader builds each entry with a texture slot, index, position and `Loadgrap` keeps working unchanged. The only thing a caller would notice is that the sprite no longer shifts or compounds over frames. The texture coordinate buffer has nothing to do with this and stays untouched.

A test should replace `Links.nativ` with a stub whose `transform` is deliberately non-idempotent, for example doubling every float. It should record the first eight floats right after construction and check that they are unchanged after one, two and ten calls to `iterate`. Under the present lines the doubling stub would give values that double on each call. A second check should interleave `draw` with `iterate` from another thread and assert that `draw` never reads the untransformed corners. That is what the single lock around restore and transform guarantees.

I also update the comments that the change makes false. The header comment, which now says iterate reruns the transform, should say the transform is redone from the kept corners. The comment in `iterate`, which says only the transform is repeated, should say each call starts from the sized and positioned corners. The new field and the new method each get a short comment in the file's existing javadoc style, and the note on the `verti` template mentions where its sized and positioned values are kept.

@@ -1,8 +1,9 @@
 /*
  * Draws one atlas sprite as a single textured quad. The constructor fills a template vertex buffer
  * and passes it through native sizing, positioning and transform calls, then copies that atlas
- * entry's texture coordinates. iterate reruns the native transform each frame, and draw emits a
- * four-vertex fan once state is set.
+ * entry's texture coordinates. The sized and positioned corners are kept aside, so iterate can
+ * rerun the native transform each frame from those corners rather than from its own previous
+ * output, and draw emits a four-vertex fan once state is set.
  */
 package com.obvatra.EffectsDecor.Algaes;
 
@@ -23,10 +24,15 @@
 	private final float alpha = 1.0f;
 	/**
 	 * This 22-float template is given to the native calls, but draw reads only its first eight
-	 * floats, four x,y pairs.
+	 * floats, four x,y pairs. Its values after sizing and positioning are kept in baseVerti.
 	 */
 	private float verti[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private FloatBuffer mVertices;
+	/**
+	 * Copy of the vertex buffer after sizing and positioning but before any transform. Every
+	 * transform starts again from these values, so repeated frames do not compound it.
+	 */
+	private float baseVerti[];
 	private FloatBuffer mTexcord;
 	int texslot = 0;
 	boolean state = false;
@@ -40,22 +46,38 @@
 
 		float lksizx = Dynamic.scrdimen(Atlas_seven.sizexy[inde][0]);
 		float lksizy = Dynamic.scrdimen(Atlas_seven.sizexy[inde][1]);
-		// Size, then position, then transform run in this order, each under its own lock on
-		// Links.nativ, so another thread may take the lock between them.
+		// Size, then position run in this order, each under its own lock on Links.nativ, so
+		// another thread may take the lock between them.
 		synchronized (Links.nativ) {
 			Links.nativ.sizerect(mVertices, lksizx, lksizy);
 		}
 		synchronized (Links.nativ) {
 			Links.nativ.position(mVertices, Dynamic.scrdimen(posx), Dynamic.scrdimen(posy));
 		}
-		synchronized (Links.nativ) {
-			Links.nativ.transform(mVertices);
-		}
+		// Keep the sized and positioned corners before the first transform touches them.
+		baseVerti = new float[verti.length];
+		mVertices.position(0);
+		mVertices.get(baseVerti);
+		mVertices.position(0);
+		transformFromBase();
 
 		// The texture coordinates are the whole texcor row for this index, copied into a direct
 		// buffer; draw uses its first four pairs.
 		mTexcord = ByteBuffer.allocateDirect(Atlas_seven.texcor[inde].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTexcord.put(Atlas_seven.texcor[inde]).position(0);
+	}
+
+	/**
+	 * Restores the untransformed corners and runs the native transform on them. Both happen under
+	 * one lock on Links.nativ, so draw never sees the buffer between the two steps.
+	 */
+	private void transformFromBase() {
+		synchronized (Links.nativ) {
+			mVertices.position(0);
+			mVertices.put(baseVerti);
+			mVertices.position(0);
+			Links.nativ.transform(mVertices);
+		}
 	}
 
 	public void newIterat() {
@@ -64,14 +86,12 @@
 
 	public void iterate() {
 		try {
-			// The first call sets state, which enables draw; after that only the native transform
-			// is repeated.
+			// The first call sets state, which enables draw; every call then redoes the native
+			// transform from the sized and positioned corners, never from its last result.
 			if (!state) {
 				newIterat();
 			}
-			synchronized (Links.nativ) {
-				Links.nativ.transform(mVertices);
-			}
+			transformFromBase();
 		} catch (Exception e) {
 			Log.d("logo", "error: AlgaesStatic.iterate ");
 		}
